The pinned section header is painted flush over the rows scrolling beneath it, so nothing shows where it ends and the list begins. Let a screen give the pinned header a shadow of its choosing along its lower edge. Lists that don't ask for one must look as they do now.

At present the pinned copy is painted by a single `pinnedView.draw(canvas)` after the canvas is translated by the padding and the push-up offset, and then the canvas is restored. Nothing marks the copy's lower edge. If a header and the rows share a background, a row sliding under the copy just looks cut off, and the reader can't tell that the header floats above the list.

I want the screen to supply a `Drawable` and a height in pixels through one setter, `setPinnedShadow`. The height is explicit because a plain colour drawable has no intrinsic height and would otherwise draw nothing. An XML attribute would suit the `AttributeSet` constructor, but it needs a resource declaration elsewhere. `FlightPlanNActivity` already gets the list through `findViewById`, so a setter is within easy reach. Baking the shadow into the header layout is worse, because the ordinary header rows would probably carry it too. The setter calls `invalidate()` so that a change shows without waiting for a scroll.

The shadow belongs inside the same save and restore, right after the view, so it inherits the translation and needs only local coordinates. With a copy 480 wide and 40 high, offset 0 and a shadow height of 6, only the copy is painted today; afterwards the shadow also fills 0,40 to 480,46. With an offset of -15 the next header is pushing the copy up and touches its edge, so I leave the shadow out and the result matches today's. One small overlap remains: a header that is close but not yet pushing can have its top few pixels shaded, which I accept.

The default is null, which skips the new drawing entirely, and passing null later turns the shadow off again. A test should pin down the bounds at offset 0, that the drawable is not drawn at a negative offset, and that nothing extra is drawn when no shadow is set.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -30,9 +31,21 @@
      * so the first pin gets a fresh view.
      */
     private int pinnedPosition = -1;
+    private Drawable pinnedShadow;
+    private int pinnedShadowHeight;
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the drawable painted along the lower edge of the pinned header, height pixels tall.
+     * There is none by default, and null removes it.
+     */
+    public void setPinnedShadow(Drawable shadow, int height) {
+        pinnedShadow = shadow;
+        pinnedShadowHeight = height;
+        invalidate();
     }
 
     private PinnedSectionListAdapter getPinnedAdapter() {
@@ -95,6 +108,13 @@
         // by moving the canvas.
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         pinnedView.draw(canvas);
+        // While the next header pushes the copy up, it touches the copy's lower edge and a shadow
+        // would cover it, so none is painted then.
+        if (pinnedShadow != null && offset == 0) {
+            int bottom = pinnedView.getHeight();
+            pinnedShadow.setBounds(0, bottom, width, bottom + pinnedShadowHeight);
+            pinnedShadow.draw(canvas);
+        }
         canvas.restore();
     }
 }
